The web page screen declares constants for its intent extra keys, yet the code that writes and reads those extras spells every key out again as a string. A mistyped or half-renamed key would silently lose a value. Each key should be spelled in one place only, with launch and result behaviour unchanged.

getOpenIntent writes six extras under string literals, createPresenter reads the same six back under a second set of literals, and closeForResultWithUrl writes "result_url" the same way. Constants such as EXTRA_CLOSE_STRINGS and EXTRA_JS_ENABLED already exist, but these methods do not use them, and the comment above them admits that a rename has to be made in three places. Nothing enforces that. A missed key still compiles, and the mismatch only shows at run time as a default or a null.

The simplest cure is to make the existing constants the only spelling and have all three methods refer to them. I could bundle the six values into a single configuration object, but that would change the shape of the Intent for no gain here. Dropping the constants and keeping the literals is no option either: the test for this activity reads the result through EXTRA_RESULT_URL, so that name has to stay and ought to be what the writer uses too. The comment about three places becomes false, so it has to say instead that the keys are shared.

Take a launch with jsEnabled true. Today it is stored under "js_enabled" and getBooleanExtra("js_enabled", false) gives true; with EXTRA_JS_ENABLED, whose value is "js_enabled", on both sides, it still gives true. Now suppose someone renames the key in getOpenIntent alone. Under the present lines createPresenter finds nothing and falls back to false, so JavaScript is quietly off. With the shared constant, changing its value moves writer and reader together. A null title is still stored as given and read back as null.

The one risk is pairing a value with the wrong constant, since half the reads are plain strings and the compiler would not object to a swap between title and user agent. A test should pin that down by building an Intent with distinct values for all six arguments and checking each under its literal key, and by checking that the result URL arrives under "result_url". The Kotlin helper that calls getOpenIntent needs no change, because the parameters stay as they are.

@@ -27,8 +27,7 @@
 public class WebViewActivity extends BaseFragNavActivity<WebViewActivityContract.Presenter>
     implements WebViewActivityContract.View {
     /**
-     * These key constants match the literal keys used by getOpenIntent and createPresenter, so
-     * renaming a key means changing it in all three places.
+     * Extra keys shared by getOpenIntent, createPresenter and closeForResultWithUrl.
      */
     private static final String EXTRA_CLOSE_STRINGS = "close_strings";
     private static final String EXTRA_JS_ENABLED = "js_enabled";
@@ -52,12 +51,12 @@
                                        @Nullable String title, boolean jsEnabled, boolean openLinksInBrowser, @Nullable String[] closeStrings,
                                        @Nullable String userAgent) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("js_enabled", jsEnabled);
-        intent.putExtra("open_links_in_browser", openLinksInBrowser);
-        intent.putExtra("close_strings", closeStrings);
-        intent.putExtra("user_agent", userAgent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_JS_ENABLED, jsEnabled);
+        intent.putExtra(EXTRA_OPEN_LINKS_IN_BROWSER, openLinksInBrowser);
+        intent.putExtra(EXTRA_CLOSE_STRINGS, closeStrings);
+        intent.putExtra(EXTRA_USER_AGENT, userAgent);
         return intent;
     }
 
@@ -70,7 +69,7 @@
     @Override
     public void closeForResultWithUrl(@NonNull String url) {
         Intent intent = new Intent();
-        intent.putExtra("result_url", url);
+        intent.putExtra(EXTRA_RESULT_URL, url);
         // The caller reads the URL from the result_url extra of the returned Intent.
         setResult(Activity.RESULT_OK, intent);
         // The keyboard is hidden before the activity closes, so it does not stay open over the
@@ -82,11 +81,11 @@
     @Override
     public WebViewActivityContract.Presenter createPresenter() {
         Intent intent = getIntent();
-        return new WebViewActivityPresenter(this, intent.getStringExtra("url"),
-            intent.getStringExtra("title"), intent.getBooleanExtra("js_enabled", false),
-            intent.getBooleanExtra("open_links_in_browser", false),
-            intent.getStringArrayExtra("close_strings"),
-            intent.getStringExtra("user_agent"));
+        return new WebViewActivityPresenter(this, intent.getStringExtra(EXTRA_URL),
+            intent.getStringExtra(EXTRA_TITLE), intent.getBooleanExtra(EXTRA_JS_ENABLED, false),
+            intent.getBooleanExtra(EXTRA_OPEN_LINKS_IN_BROWSER, false),
+            intent.getStringArrayExtra(EXTRA_CLOSE_STRINGS),
+            intent.getStringExtra(EXTRA_USER_AGENT));
     }
 
     @Override
